The joystick mixes up fingers when a second one touches the same pad. If the first finger lifts, no release is reported and the stick jumps to whatever finger is left. It should follow only the finger that took hold, centre and report release once when that finger lifts, and let a newly placed finger take hold while another still rests there. A control stick must not move unasked.

The touch handler knows only three situations: down, move, and up or cancel. Every position comes from `event.getX()` and `event.getY()` without an index, which means the pointer at index 0, whichever finger that happens to be. A lift that leaves another finger on the view arrives as `ACTION_POINTER_UP`, and that lands in the default branch, which returns false. So `touching` stays true, the knob is not centred and `OnReleased` is not called, although the finger that was steering has gone.

Take a 300 by 300 view with finger id 0 at (150, 40) and id 1 resting at (260, 250). When id 0 lifts, the present code reports nothing. The next move holds only id 1, now at index 0, so `moveKnob` gets (260, 250) and the listener is told of a stick position nobody chose. With the new handling, the lift passes (150, 150) to `moveKnob`, reports, and calls `OnReleased`; the following move of id 1 returns true without a report, and its final up does nothing further. The air control fragment has a left and a right joystick listener, so a stray jump here probably ends up as a flight command.

I remember the pointer id at the moment of the press and look its index up on each move. An index cannot be stored instead, because it shifts when fingers come and go. With two sticks in use, this view's first finger may well carry id 1, and a later finger on the same pad may then get id 0 and come first in the event. Reading index 0 would follow the newcomer even though the original finger never left; `findPointerIndex` does not.

Ignoring everything after the release until all fingers are up would be simpler, but a resting palm would then lock the pad against a returning thumb. So `ACTION_POINTER_DOWN` starts a new press when `touching` is false, and is refused as before when it is true. A plain `ACTION_DOWN` always starts afresh, since it opens a new gesture. The existing `touching` flag already says whether a finger is held, so the stored id needs no special empty value: the move and release branches check the flag before acting. For a single finger the order of calls stays the same: `OnTouch` then the report on press, the report then `OnReleased` on lift.

A listener can now get several `OnTouch` and `OnReleased` pairs before the last finger leaves, always alternating within a gesture. Tests should build events with two pointers and pin down that lifting the tracked one releases exactly once, that lifting the other changes nothing, that moves of a leftover finger are silent, and that a replacement finger is followed from its own position. One more should press with id 1, add id 0, and check that moves still use the coordinates of id 1. A cancel while a finger is held must still centre and release.

@@ -48,6 +48,8 @@
     private Bitmap rockerBitmap;
     private Bitmap pressedAreaBitmap;
     private boolean touching;
+    // Id of the finger that holds the knob; only meaningful while touching is true.
+    private int activePointerId;
     private float knobX;
     private float knobY;
     private float angle;
@@ -165,21 +167,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is ignored while one holds the knob. After that one has lifted,
+                // a new finger may take hold even if another still rests on the pad.
+                if (touching) {
+                    return false;
+                }
+                // fall through
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                moveKnob(event.getX(), event.getY());
+                activePointerId = event.getPointerId(actionIndex);
+                moveKnob(event.getX(actionIndex), event.getY(actionIndex));
                 if (listener != null) {
                     listener.OnTouch();
                 }
                 report();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveKnob(event.getX(), event.getY());
+                // The index of a finger changes as others come and go, so it is looked up by id.
+                int heldIndex = touching ? event.findPointerIndex(activePointerId) : -1;
+                if (heldIndex < 0) {
+                    return true;
+                }
+                moveKnob(event.getX(heldIndex), event.getY(heldIndex));
                 report();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the knob can release it.
+                if (event.getPointerId(actionIndex) != activePointerId) {
+                    return false;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Already released when the holding finger lifted before the others.
+                if (!touching) {
+                    return true;
+                }
                 touching = false;
                 moveKnob(getWidth() / 2f, getHeight() / 2f);
                 report();
@@ -187,7 +213,7 @@
                     listener.OnReleased();
                 }
                 break;
-            // Other actions, such as a second pointer, are not consumed and cause no redraw.
+            // Any other action is not consumed and causes no redraw.
             default:
                 return false;
         }
